The extractor tests leave gaps around stack counts and empty inventories. The container test checks only which item each of the block's three slots shows, so a container that showed the right items with the wrong counts would still pass. No test covers a completely empty extractor: neither opening its screen nor saving and loading it. I want the container view checked for counts as well as items, and both the container and the save-and-load round trip checked for an inventory whose three slots are all empty. Stacks left over from earlier tests must not be able to hide a failure.

Today the container test fills slot 0 with 64 sample trays, slot 1 with 64 fossils and slot 2 with one DNA item, opens the screen and asserts only `slot(container, i)`, which returns the item of the stack in that container slot. The counts the test sets are never read back. If the container showed one tray instead of 64, the test would still pass. The save test does check counts, and it checks one empty slot, but nothing anywhere starts from an extractor whose three slots are all empty.

The empty case matters because of how the class is set up. The header says the block is placed once at a shared position and stacks set by one test can remain for the next. The tests cope with that by setting all three slots before reading any. An empty inventory is exactly the state where a leftover stack, or a handler that drops empty slots on load, would show up. For the container, I want to see that an emptied block shows three empty slots. For saving, I want to see that three empty slots still come back as three empty slots, and not as a shorter list or something stale.

Two pieces of the existing code get repeated once these cases exist. The first is the sequence that takes the block's handler through `ProceduresTest.slots(world, POS)` and sets slots 0, 1 and 2. The second is the save-and-load sequence: write the live tile entity to a `CompoundNBT`, create a fresh tile entity from `ExtraxtorBlock.block`, read the NBT into it, then collect three stacks through the item handler capability with a null side. Copying those into new tests would invite drift, so I move each into a private helper.

The first helper is `fill(tray, fossil, dna)`. Because it always takes all three stacks, any test using it sets every slot, which keeps the rule from the header true by construction rather than by care. I place it right after `open()`, next to the other helper that acts on the shared block.

The second helper is `saveAndLoad()`. It returns the list of stacks read from the loaded copy, and its comment carries over the existing explanation that the copy shares no object with the original. I also considered having it return the loaded `TileEntity` and leaving each test to query the capability. I prefer returning the list, because both tests want exactly the three stacks and the capability lambda is the awkward part. The existing save test keeps all its assertions unchanged and simply calls the two helpers.

For counts in the container, I keep `slot(container, index)` as it is, so its existing assertions read the same. I add a sibling `stack(container, index)` that casts to `SlotItemHandler` and returns the whole stack, and `slot` now delegates to it. A container slot of another kind still throws `ClassCastException`, as the old comment promises. The container test then asserts 64, 64 and 1 for slots 0, 1 and 2 alongside the item checks. As an example, with 64 trays in slot 0, the present assertions accept any count there. The new ones require `stack(container, 0).func_190916_E()` to be 64, and 1 for the DNA slot.

The new container case empties all three slots with `ItemStack.field_190927_a`, opens the screen and asserts `func_190926_b()` for container indices 0 to 2. Because `open()` still asserts `SUCCESS` and the window cast, that part of the contract is checked here too. I do not re-check the slot total of 3 + 36, since the existing test already pins it.

The new save case also empties all three slots, calls `saveAndLoad()`, and checks that the list has size 3 before checking that every entry is empty. The size check matters. In the existing test a missing capability shows up because `slots.get(0)` throws. Here a loop over an empty list would pass silently, so I assert the size explicitly. For this input I expect the saved compound to hold no item entries, and the fresh handler to report three empty stacks. Under the present lines this case is never run at all.

Test order is not fixed, so the empty cases may run before or after the filled ones. That is fine: every test that reads slots sets all three slots through `fill` before it opens the screen or saves. The escape test does not touch the inventory. The new container test leaves its screen open just as the existing container test already does, and the next `open()` replaces it.

I also update the file's header comment. It now says the container shows the slots with their counts, and that an emptied inventory stays empty both in the container and across a save and load. The note that the tests reading slots set all three first remains true and stays. No name outside the class changes; the helpers are all private static, and the existing test method names are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the extractor block end to end in the server's overworld. A player using it opens its
  * screen, the screen draws two textures at fixed places and closes on escape, its container shows
- * the block's three inventory slots followed by the player's, and the inventory survives a save to
- * NBT and a load into a new tile entity. The block is placed once in class setup at one position
+ * the block's three inventory slots with their counts followed by the player's, and the inventory
+ * survives a save to NBT and a load into a new tile entity. An emptied inventory shows three empty
+ * slots in the container and loads back as three empty slots. The block is placed once in class setup at one position
  * shared by all tests, so stacks set by one test can remain for the next. The tests that read
  * slots set all three first.
  */
@@ -76,6 +77,17 @@
 		return (ExtraxtorguiGuiWindow) Minecraft.func_71410_x().field_71462_r;
 	}
 
+	/**
+	 * Sets all three slots of the placed block's own item handler, so no stack left by an earlier
+	 * test can remain in any of them.
+	 */
+	private static void fill(ItemStack tray, ItemStack fossil, ItemStack dna) {
+		IItemHandlerModifiable inventory = ProceduresTest.slots(world, POS);
+		inventory.setStackInSlot(0, tray);
+		inventory.setStackInSlot(1, fossil);
+		inventory.setStackInSlot(2, dna);
+	}
+
 	@Test
 	public void usingTheExtractorOpensItsScreenWhichRendersCentredAndClosesOnEscape() {
 		Screen screen = open();
@@ -101,39 +113,36 @@
 	public void itsContainerShowsTheTrayFossilAndDnaSlotsOfTheBlocksInventory() {
 		// Fills the block's own item handler directly, before opening, so the container built on
 		// open must reflect these stacks.
-		IItemHandlerModifiable inventory = ProceduresTest.slots(world, POS);
-		inventory.setStackInSlot(0, new ItemStack(SampletrayItem.block, 64));
-		inventory.setStackInSlot(1, new ItemStack(AegirocassisfossilItem.block, 64));
-		inventory.setStackInSlot(2, new ItemStack(AegirocassisdnaItem.block, 1));
+		fill(new ItemStack(SampletrayItem.block, 64), new ItemStack(AegirocassisfossilItem.block, 64),
+				new ItemStack(AegirocassisdnaItem.block, 1));
 		ExtraxtorguiGui.GuiContainerMod container = open().container;
 		// The container holds 3 block slots followed by the player's 36 slots, so indices 0 to 2
 		// are the block's slots.
 		assertEquals(3 + 36, container.field_75151_b.size());
 		assertSame(SampletrayItem.block, slot(container, 0));
+		assertEquals(64, stack(container, 0).func_190916_E());
 		assertSame(AegirocassisfossilItem.block, slot(container, 1));
+		assertEquals(64, stack(container, 1).func_190916_E());
 		assertSame(AegirocassisdnaItem.block, slot(container, 2));
+		assertEquals(1, stack(container, 2).func_190916_E());
+	}
+
+	@Test
+	public void itsContainerShowsEmptySlotsForAnEmptyInventory() {
+		// All three slots are emptied so that no stack left by an earlier test can show.
+		fill(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		ExtraxtorguiGui.GuiContainerMod container = open().container;
+		for (int index = 0; index < 3; index++)
+			assertTrue(stack(container, index).func_190926_b());
 	}
 
 	@Test
 	public void itsInventoryIsSavedWithTheWorldAndLoadedBack() {
-		IItemHandlerModifiable inventory = ProceduresTest.slots(world, POS);
-		inventory.setStackInSlot(0, new ItemStack(SampletrayItem.block, 5));
-		inventory.setStackInSlot(1, new ItemStack(AegirocassisfossilItem.block, 7));
 		// Slot 2 is emptied so the test can see an empty slot load back empty, rather than as a
 		// stack left by an earlier test.
-		inventory.setStackInSlot(2, ItemStack.field_190927_a);
-		// Writes the live tile entity to NBT, then reads that into a tile entity created fresh
-		// from the block, so the loaded copy shares no object with the original.
-		CompoundNBT saved = world.func_175625_s(POS).func_189515_b(new CompoundNBT());
-		TileEntity loaded = ExtraxtorBlock.block.createTileEntity(ExtraxtorBlock.block.func_176223_P(), world);
-		loaded.func_230337_a_(ExtraxtorBlock.block.func_176223_P(), saved);
-		List<ItemStack> slots = new ArrayList<>();
-		// Reads the handler through the capability with a null side. If the capability is absent,
-		// slots stays empty and the get below throws.
-		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-			for (int slot = 0; slot < 3; slot++)
-				slots.add(handler.getStackInSlot(slot));
-		});
+		fill(new ItemStack(SampletrayItem.block, 5), new ItemStack(AegirocassisfossilItem.block, 7), ItemStack.field_190927_a);
+		// If the capability is absent, slots is empty and the get below throws.
+		List<ItemStack> slots = saveAndLoad();
 		assertSame(SampletrayItem.block, slots.get(0).func_77973_b());
 		assertEquals(5, slots.get(0).func_190916_E());
 		assertSame(AegirocassisfossilItem.block, slots.get(1).func_77973_b());
@@ -141,11 +150,46 @@
 		assertTrue(slots.get(2).func_190926_b());
 	}
 
+	@Test
+	public void anEmptyInventoryIsSavedAndLoadedBackEmpty() {
+		fill(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		List<ItemStack> slots = saveAndLoad();
+		// The size is checked first, since a loop over an empty list would pass unnoticed.
+		assertEquals(3, slots.size());
+		for (ItemStack stack : slots)
+			assertTrue(stack.func_190926_b());
+	}
+
 	/**
-	 * Casts the container slot to SlotItemHandler and returns its stack's item, so a slot of
-	 * another kind throws ClassCastException.
+	 * Writes the live tile entity to NBT, then reads that into a tile entity created fresh from the
+	 * block, so the loaded copy shares no object with the original. Returns the loaded handler's
+	 * three stacks, read through the capability with a null side; if the capability is absent, the
+	 * list is empty.
+	 */
+	private static List<ItemStack> saveAndLoad() {
+		CompoundNBT saved = world.func_175625_s(POS).func_189515_b(new CompoundNBT());
+		TileEntity loaded = ExtraxtorBlock.block.createTileEntity(ExtraxtorBlock.block.func_176223_P(), world);
+		loaded.func_230337_a_(ExtraxtorBlock.block.func_176223_P(), saved);
+		List<ItemStack> slots = new ArrayList<>();
+		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			for (int slot = 0; slot < 3; slot++)
+				slots.add(handler.getStackInSlot(slot));
+		});
+		return slots;
+	}
+
+	/**
+	 * Returns the item of the container slot's stack; see stack for the cast.
 	 */
 	private static Item slot(ExtraxtorguiGui.GuiContainerMod container, int index) {
-		return ((SlotItemHandler) container.field_75151_b.get(index)).func_75211_c().func_77973_b();
+		return stack(container, index).func_77973_b();
+	}
+
+	/**
+	 * Casts the container slot to SlotItemHandler and returns its stack, so a slot of another kind
+	 * throws ClassCastException.
+	 */
+	private static ItemStack stack(ExtraxtorguiGui.GuiContainerMod container, int index) {
+		return ((SlotItemHandler) container.field_75151_b.get(index)).func_75211_c();
 	}
 }
